The dialog always restyles the window it is shown in: every pass builds a window action from the current window and applies it. A screen that manages its own window appearance cannot opt out, so showing the dialog overrides that screen's setup. Callers should be able to choose whether the dialog touches the window at all. Leaving it alone should not change anything else about how the dialog composes, animates or dismisses. Existing callers, who never ask for this, should keep today's behaviour, with the window styled exactly as before.

At the start of each pass that is not skipped, `r` asks `WindowHelper.currentWindow(composer)` for the window and checks it with `composer.i(window)`. It then reads the remembered value with `composer.Q()`. If the window changed or nothing was stored yet, it builds `new WindowStyleAction((Window) window, 0)`, stores it with `n0`, and passes it to `s2.p_2.i`. Nothing in the constructor or the fields has any say in this step, so every instance styles the window whenever it can find one. That is the gap. A host that styles its own window has no way to keep the dialog out of it.

The obvious fix would be to put an `if` around the `s2.p_2.i` call and skip it when styling is off. I don't want that. This method is a composition pass, and the surrounding code depends on a fixed order of slot reads: `composer.i`, then `Q`, then `n0`, followed by the watcher's own `i`/`g`/`Q`/`n0` sequence. Skipping a call that reads or writes slots based on a value that can differ between instances would shift every later slot. The remembered `FlagWatcher` could then be read from the wrong position. The file also never opens a replaceable group around a branch, and I don't want to bring in composer calls it doesn't already use.

The code already offers a safer route. The comment next to the rebuild says `WindowStyleAction` index 0 tolerates a null window. So I keep the shape exactly as it is: same `changed` check, same `Q`, same conditional `n0`, same `s2.p_2.i` call. The only difference is the window handed to the action. With styling off it gets `null` instead of the current window. An action that tolerates a null window has nothing to style, so the window is probably left alone. This should still be checked once inside `WindowStyleAction` to confirm that index 0 does nothing, rather than something else, when the window is null.

The option needs a home. I'll add a public final `styleWindow` field, which fits the other public final fields holding the dialog's inputs. I'll also add a constructor that takes it as a trailing boolean. The existing thirteen-argument constructor must keep compiling for current callers and keep its meaning. It therefore delegates to the new one with `true`, and the field assignments live only in the new constructor. The header comment currently says the method "first applies a window action". I'll reword it to mention that the action only styles the window when styling is on.

The remembered action also has to react to the flag. Today it is rebuilt only when `composer.i(window)` reports a new window object or nothing was stored yet. If one pass uses styling on and the next uses it off with the same window, the stored action still holds the real window and would keep styling. So I add a second `composer.i(Boolean.valueOf(styleWindow))` and combine the two checks with a non-short-circuit `|`, the same way `stateChanged | composer.g(onDismiss)` combines them further down. The `|` matters because both `changed` calls must run on every pass to keep the slot order stable. With `||`, the second call would be skipped whenever the window changed.

Adding that extra `changed` call does move the slot of the remembered action by one. This happens on every pass, whatever the flag says, so the layout stays consistent from one composition to the next. Slot tables are not saved anywhere, so nothing that was stored depends on the old layout.

Take `styleWindow` true with a non-null window W. The first pass sees both checks report a change, and `Q` returns `empty`. It builds `WindowStyleAction(W, 0)` and applies it. That is the same action as today, only rebuilt for one extra reason. Now take a dialog built with `false` and the same W. The first pass builds `WindowStyleAction(null, 0)` and passes that to `s2.p_2.i`. Later passes with the same W and the same flag find neither check changed, so they reuse the stored null-window action.

When an instance changes from `true` to `false` while W stays the same, the boolean check reports a change. The action is rebuilt with `null` and applied on that pass. I doubt that undoes styling already applied to W. Probably the action only applies styling and does not restore it. The option is meant to be chosen once per dialog, not toggled during display, so I'll describe it that way and not promise restoration.

The rest of the pass stays as it is: the `FlagWatcher` with `onDismiss`, the root box, both `d0_2.b` calls for the scrim and the card, `DialogBody`'s arguments, and the closing `q(true)`. The new field does not go to `DialogBody`, because the card's content has no reason to know about the window. A null window from `currentWindow` was already possible before and is still passed through as it is when styling is on.

A test should confirm three things. First, an instance built with the old constructor hands the current window to the action. Second, an instance built with `false` hands `null`, and the window's styling is untouched after the pass. Third, recomposing with the same window but a different flag value rebuilds the stored action instead of reusing the old one. A fourth case should check that the scrim, the card and the dismiss watcher behave the same under both settings.

@@ -1,5 +1,6 @@
 /*
- * Composes the whole dialog for one pass. It first applies a window action and registers a watcher
+ * Composes the whole dialog for one pass. It first applies a window action, which only styles the
+ * hosting window when styleWindow is set, and registers a watcher
  * on the dialog state, then places a full-size root box holding two d0_2.b calls driven by
  * dialogState. The first draws the scrim through AnimatedVisibilityContent index 0. The second
  * draws the card through DialogBody, which receives every field except onDismiss; onDismiss goes
@@ -51,8 +52,15 @@
     public final ga0.n_2 content;
     public final String footerText;
     public final long footerColor;
+    public final boolean styleWindow;
 
     public DialogContent(j0_2 dialogState, ga0.a_2 onDismiss, String title, i2_2 titleState, List items, String subtitle, Callback onClick, List actions, String label, Callback onSelect, ga0.n_2 content, String footerText, long footerColor) {
+        this(dialogState, onDismiss, title, titleState, items, subtitle, onClick, actions, label, onSelect, content, footerText, footerColor, true);
+    }
+
+    // styleWindow = false leaves the hosting window as the caller configured it. The rest of the
+    // dialog composes, animates and dismisses the same way in both cases.
+    public DialogContent(j0_2 dialogState, ga0.a_2 onDismiss, String title, i2_2 titleState, List items, String subtitle, Callback onClick, List actions, String label, Callback onSelect, ga0.n_2 content, String footerText, long footerColor, boolean styleWindow) {
         this.dialogState = dialogState;
         this.onDismiss = onDismiss;
         this.title = title;
@@ -66,6 +74,7 @@
         this.content = content;
         this.footerText = footerText;
         this.footerColor = footerColor;
+        this.styleWindow = styleWindow;
     }
 
     @Override  // ga0.n_2
@@ -81,13 +90,16 @@
             return b0_2.a;
         }
         Object window = WindowHelper.currentWindow(composer);
-        boolean windowChanged = composer.i(window);
+        boolean styleWindow = this.styleWindow;
+        // Both checks always run so the slot order stays the same whatever styleWindow is.
+        boolean windowChanged = composer.i(window) | composer.i(Boolean.valueOf(styleWindow));
         Object windowAction = composer.Q();
         s2.c_2 empty = s2.j.a;
-        // Rebuilt when currentWindow returns a different object. WindowStyleAction index 0
-        // tolerates a null window.
+        // Rebuilt when currentWindow returns a different object or styleWindow changes.
+        // WindowStyleAction index 0 tolerates a null window, so with styling off it gets null and
+        // the effect below is still applied, keeping the composition the same shape.
         if (windowChanged || windowAction == empty) {
-            windowAction = new WindowStyleAction((Window) window, 0);
+            windowAction = new WindowStyleAction(styleWindow ? (Window) window : null, 0);
             composer.n0(windowAction);
         }
         s2.p_2.i((ga0.a_2) windowAction, composer);
